The tags for the three operation kinds are matched up twice in SyncableOperationSerializer, once when writing and once when reading. Only the writing side stops compiling when a new SyncableOperation subclass appears. If the reading side is forgotten, operations are stored that can no longer be loaded, and this only shows at run time. Make each kind's tag and the way it is rebuilt a single definition that both directions rely on, so that a new kind cannot be writable but unreadable. The stored format, the accepted tags and the error messages must stay exactly as they are.

The serializer holds two mappings that have to mirror each other. In serialize, a when over the operation's class picks one of TYPE_ADD, TYPE_MODIFY or TYPE_REMOVE. In deserialize, a second when compares the decoded string with the same three constants and constructs AddOperation, ModifyOperation or RemoveOperation. The constants keep the spelling of each tag in one place, but nothing ties a tag to the class it stands for in both directions.

The two sides are not equally protected. The when in serialize is exhaustive over SyncableOperation and has no else branch, so a new subclass breaks compilation there. The when in deserialize works on a nullable String, so it needs its else branch, and the compiler cannot notice a missing tag. The comment in serialize already warns that deserialize must learn the new tag too, which means the rule rests on somebody reading that comment.

Suppose someone adds a subclass for moves and gives it the tag "move" in serialize only. Everything compiles, and the operation is written with type "move" and its syncable. On reading, the syncable is present, so the first check passes, and the else branch then throws "Unknown SyncableOperation type move". SyncableOperationFile uses this serializer for its operations, and SyncableOperationListSerializer wraps it in a ListSerializer. One such item therefore probably makes a whole stored list fail to load.

I want one definition per kind that carries both the tag and the construction. A private enum, OperationKind, does this: each entry has a tag and a create function from SyncableValue to SyncableOperation. The exhaustive when moves into a companion function that returns an entry instead of a string. A new subclass still breaks that when, and a new entry cannot be declared without both a tag and a create function. Reading searches all entries, so the new tag is recognised without touching deserialize.

A lighter option is to keep the constants and add a map from tag to constructor for the reading side. That would shorten deserialize but leave the gap open, because a map with a missing key compiles just as well as a when with a missing branch. Putting the tag on SyncableOperation itself would also work for writing, but it would spread a storage detail into the persistence classes and still leave the reading side to be matched up separately. The enum keeps the knowledge inside the serializer, where it belongs.

The stored form must not move. The tags remain "add", "modify" and "remove", spelled out as strings in the entries rather than derived from the enum names, so renaming an entry cannot alter stored data. A ModifyOperation gets the string "modify" from TYPE_MODIFY today, and it gets the same string from the tag of the MODIFY entry afterwards. In the other direction, an item with type "remove" and a syncable gives a RemoveOperation around that value both before and after.

The failure cases need the same care. The missing-syncable check stays ahead of the tag lookup, so an item with only type "add" still fails with "SyncableOperation without syncable". An item with a syncable but no type leaves type as null; no entry has a null tag, so the lookup finds nothing and the message is still "Unknown SyncableOperation type null". The comparison stays exact and case-sensitive, so "Add" is rejected as it is now. I keep the throw in deserialize, next to the other check, with its text unchanged.

Some details of the enum are deliberate. I use lambdas such as { AddOperation(it) } because they make the same constructor calls that deserialize makes today. For the lookup I use values(), which works on every Kotlin version; with three entries, a linear search costs nothing worth avoiding. The design does not stop someone from giving two entries the same tag, in which case the first would win on reading. It also does not stop someone from mapping a new subclass to an existing entry. Both are visible mistakes within a few adjacent lines, unlike an omission in a distant function.

A test should round-trip one operation of each kind and check both the resulting class and the literal tag that is written, so that the stored strings are pinned independently of the enum. It should also decode an item with type "move" and one without a type, and expect the two unknown-type messages. An item without a syncable should produce the missing-syncable message even when its type is missing as well, which fixes the order of the two checks.

@@ -2,7 +2,8 @@
  * Encodes the three operation kinds as a type tag plus the value they carry, and rebuilds the
  * right kind when reading. The value is written and read through SyncableValueSerializer, so each
  * operation nests a full value record. SyncableOperationListSerializer and SyncableOperationFile
- * use this serializer for each item of a stored operation list.
+ * use this serializer for each item of a stored operation list. The private enum OperationKind
+ * defines each kind's tag and how to rebuild it, and both directions work from that definition.
  */
 package com.landeto.sync.util
 
@@ -26,9 +27,30 @@
  * Writes a [SyncableOperation] as {"type": "add", "modify" or "remove", "syncable": its value}.
  */
 object SyncableOperationSerializer : KSerializer<SyncableOperation> {
-    private const val TYPE_ADD = "add"
-    private const val TYPE_MODIFY = "modify"
-    private const val TYPE_REMOVE = "remove"
+    /**
+     * One entry per [SyncableOperation] subclass, pairing the tag stored under "type" with the way
+     * to rebuild that subclass. Writing and reading both use these entries, so a kind that can be
+     * written can also be read. The tags are part of the stored format and must not change, while
+     * the entry names are free to.
+     */
+    private enum class OperationKind(
+        val tag: String,
+        val create: (SyncableValue) -> SyncableOperation
+    ) {
+        ADD("add", { AddOperation(it) }),
+        MODIFY("modify", { ModifyOperation(it) }),
+        REMOVE("remove", { RemoveOperation(it) });
+
+        companion object {
+            // With no else branch, a new SyncableOperation subclass stops this from compiling until
+            // it gets an entry, and an entry needs both a tag and a create function.
+            fun of(operation: SyncableOperation): OperationKind = when (operation) {
+                is AddOperation -> ADD
+                is ModifyOperation -> MODIFY
+                is RemoveOperation -> REMOVE
+            }
+        }
+    }
 
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.landeto.sync.persistence.SyncableOperation") {
@@ -39,13 +61,7 @@
         }
 
     override fun serialize(encoder: Encoder, value: SyncableOperation) {
-        // With no else branch, a new SyncableOperation subclass stops this from compiling until it
-        // gets a tag. deserialize must also learn that tag, or it rejects it as unknown.
-        val type = when (value) {
-            is AddOperation -> TYPE_ADD
-            is ModifyOperation -> TYPE_MODIFY
-            is RemoveOperation -> TYPE_REMOVE
-        }
+        val type = OperationKind.of(value).tag
         encoder.encodeStructure(descriptor) {
             encodeStringElement(descriptor, 0, type)
             encodeSerializableElement(descriptor, 1, SyncableValueSerializer, value.syncable)
@@ -67,11 +83,9 @@
         // syncable. For example, {"type":"add"} fails here, while an item with a syncable and type
         // "move" reaches the unknown-type error.
         val value = syncable ?: throw SerializationException("SyncableOperation without syncable")
-        when (type) {
-            TYPE_ADD -> AddOperation(value)
-            TYPE_MODIFY -> ModifyOperation(value)
-            TYPE_REMOVE -> RemoveOperation(value)
-            else -> throw SerializationException("Unknown SyncableOperation type $type")
-        }
+        // A missing type is null here, which matches no tag and is reported as unknown too.
+        val kind = OperationKind.values().find { it.tag == type }
+            ?: throw SerializationException("Unknown SyncableOperation type $type")
+        kind.create(value)
     }
 }
